Proximity tables can only be changed one row at a time through the create-or-update helpers, and a row disappears only when the server sends it again with isRemoved set. When a full list of rules or reactions arrives, rows the list no longer contains stay in the table indefinitely. The caller also gets no indication of whether a row was inserted, updated, deleted or left alone. We want two things. Writing a model should report what it did. It should also be possible to write a whole list for one table so the table ends up matching that list, with stale rows cleared out.

Today the three-argument-plus-database createOrUpdate does all of the real work. It reads and strips the isRemoved entry, then pulls the key with getAsLong, falling back to 0 if that throws. It runs a SELECT to see whether the row exists. Then it either deletes, updates, inserts or does nothing. The two model-level wrappers only choose between getJSONContentValues and getAllDeviceContentValues and forward the call. Every path returns void, so the outcome is lost, and deleteTable is the only other tool, which wipes the whole table.

The gap shows up when a list is synced. Rules and reactions are probably delivered as complete arrays, and they are fed to createOrUpdateFromJSON one element at a time. That handles rows the server sends, including ones explicitly flagged isRemoved. It cannot handle rows the server simply stops sending. A rule that was dropped server-side without an explicit removal entry stays in the local table. The only way out today is to call deleteTable first and rewrite everything. That leaves a window where the table is empty, and it throws away every row instead of just the stale ones.

I want the outcome to be reported first, because the sync needs it. I introduce a small WriteResult enum with INSERTED, UPDATED, DELETED and IGNORED. The core createOrUpdate returns one of these from each branch. The existing branch structure stays as it is: delete when the row exists and is removed, update when it exists and is not removed, insert when it is absent and not removed. The case of an absent row that is marked removed falls through to IGNORED. Both wrappers return whatever the core returns. The callers use these methods as plain statements, for example ProximityBaseModel.createOrUpdate(status) and createOrUpdateFromJSON(Rule.fromJson(...)), so moving from void to a return value keeps them compiling and behaving exactly as now.

The new syncAll takes a list of models and a fromJSON flag that picks the same values accessor the two wrappers pick. It writes each model through the core createOrUpdate and tallies the outcomes in a SyncResult. It remembers the key of every model that ended up INSERTED or UPDATED. Then it deletes the rows of that table whose key is not in that set. The table name and key column come from the first model. Before anything is written, I check that every model reports the same table. A list mixing tables would otherwise prune one table using another table's keys, so I throw IllegalArgumentException up front rather than half-writing.

I considered reusing deleteTable followed by a loop of inserts. That is simpler, but it makes every sync a full rewrite and loses rows that the device wrote itself through getAllDeviceContentValues. I also considered issuing one delete per stale row, which needs a query to list the stale keys first. A single "NOT IN" clause is shorter and uses what the file already offers. toCommaList already produces exactly "3,5,8" with no spaces, which is a valid SQL list of integer literals. The ids are longs taken from getAsLong, so nothing textual is spliced into the clause.

Several edge cases decide when pruning must not happen. If the list is empty, the method returns an empty SyncResult and touches nothing. Wiping a table because an empty array came back is too destructive for an implicit behaviour, and deleteTable already exists for that. If every model was deleted or ignored, the kept set is empty and "NOT IN ()" would not be valid SQL anyway, so pruning is skipped. The rows left are exactly what createOrUpdate left.

The subtle case is a model without its key. The core falls back to id 0, and if no row 0 exists and the model is not removed, it inserts values with no key column. The new row then gets whatever key the table assigns, which the sync never learns. Pruning would delete that freshly inserted row as stale. So whenever getAsLong returns null for any model, syncAll writes everything as before but skips the pruning step entirely. I read the key with getAsLong before calling createOrUpdate. The core removes isRemoved from the caller's ContentValues but leaves the key, so reading it first is simply the clearest order.

To report how many stale rows went away, I count them before deleting. I do not know that the two-argument database.delete returns a count; deleteTable calls it as a plain statement. So I run "SELECT COUNT(*) ... WHERE" with the same clause through rawQuery and read it with cursor.getInt(0). I guard it the same way the existing existence check is guarded: catch SQLiteException, treat it as zero, and close the cursor in finally. The delete runs only when the count is positive, so an up-to-date table costs one query and no write.

An example makes the difference concrete. Say the table holds keys 3, 5, 8 and 9. The incoming list has 3 (changed), 5 (isRemoved set) and 11 (new). Feeding these through the existing helpers one by one updates 3, deletes 5 and inserts 11, leaving 3, 8, 9 and 11. With syncAll the same three writes happen and the kept set is [3, 11]. The clause becomes the key column followed by NOT IN (3,11), the count query returns 2, and 8 and 9 are deleted. The table ends as 3 and 11. The SyncResult reads inserted 1, updated 1, deleted 1, ignored 0, pruned 2.

A second example covers the missing-key rule. Take a table with 3 and 8 and a list of 3 (changed) and one model whose values lack the key. Assume no row 0 exists and the second model is not removed. The second model is inserted under a key the sync never sees, keyMissing is set, and pruning is skipped. The table keeps 3, 8 and the new row, and pruned stays 0. Without the guard, the new row would have been deleted along with 8.

One existing behaviour carries over unchanged. A model whose values lack isRemoved still makes getAsBoolean return null and the unboxing throw. In syncAll that exception propagates after the earlier models have already been written, and no pruning happens. I leave this alone because it is the documented contract of createOrUpdate. I describe only what the new method adds and do not re-document it there.

The comments need mending along with the code. The class header now mentions that the helpers report what they did and that a list sync exists. The createOrUpdate javadoc gains a sentence naming the result returned for each of its four cases. syncAll gets its own javadoc spelling out the table check, the fromJSON choice and the three conditions under which nothing is pruned. SyncResult is a plain static class with public int counters and a package-private count method that maps each WriteResult onto one counter.

Nothing else in the file changes. The JSON report keys, optTimestampInSecStoreInMillis, toCommaList and fromCommaList keep their behaviour, and toCommaList simply gains a second user. No stored format changes: the rows written are exactly those createOrUpdate writes today, and the only new statements against the database are a count and a delete of rows whose key was not in the list.

A test should pin down several things. Each WriteResult is returned for its case, including IGNORED for an absent row marked removed. syncAll prunes exactly the unlisted keys in the 3, 5, 8, 9 scenario and reports pruned 2. An empty list, an all-removed list and a list with one keyless model each leave unlisted rows in place. A list mixing two tables throws IllegalArgumentException before any row is touched.

@@ -2,8 +2,10 @@
  * Base for models stored in the proximity database, with subclasses supplying the table name, key
  * column and content values. The static createOrUpdate helpers turn a model's values into an
  * insert, update or delete, depending on whether a row with that key exists and on the isRemoved
- * flag. It also holds the shared JSON report keys, a seconds-to-milliseconds reader and conversion
- * between id lists and comma-separated text.
+ * flag, and report which of those happened. syncAll writes a whole list of models for one table and
+ * then deletes the rows of that table that the list no longer mentions. It also holds the shared
+ * JSON report keys, a seconds-to-milliseconds reader and conversion between id lists and
+ * comma-separated text.
  */
 package com.bridania.master.proximity.models;
 
@@ -39,18 +41,44 @@
 	public abstract String getIdKey();
 	public abstract String getTableName();
 
+	/** What createOrUpdate did with one set of values. */
+	public enum WriteResult {
+		INSERTED,
+		UPDATED,
+		DELETED,
+		IGNORED
+	}
+
+	/** Tally of what syncAll did, one counter per outcome plus the stale rows it deleted. */
+	public static class SyncResult {
+		public int inserted;
+		public int updated;
+		public int deleted;
+		public int ignored;
+		public int pruned;
+
+		void count(final WriteResult written) {
+			switch (written) {
+				case INSERTED:	inserted++; break;
+				case UPDATED:	updated++; break;
+				case DELETED:	deleted++; break;
+				default:		ignored++; break;
+			}
+		}
+	}
+
 	/**
 	 * Same as createOrUpdate but writes getJSONContentValues; Group and GroupStatus return the
 	 * same values from both.
 	 */
-	public static void createOrUpdateFromJSON(ProximityBaseModel object) {
-		final Database database = DatabaseFactory.getProximityDatabase();
-		ProximityBaseModel.createOrUpdate(database, object.getTableName(), object.getIdKey(), object.getJSONContentValues());
-	}
-	
-	public static void createOrUpdate(ProximityBaseModel object) {
-		final Database database = DatabaseFactory.getProximityDatabase();
-		ProximityBaseModel.createOrUpdate(database, object.getTableName(), object.getIdKey(), object.getAllDeviceContentValues());
+	public static WriteResult createOrUpdateFromJSON(ProximityBaseModel object) {
+		final Database database = DatabaseFactory.getProximityDatabase();
+		return ProximityBaseModel.createOrUpdate(database, object.getTableName(), object.getIdKey(), object.getJSONContentValues());
+	}
+	
+	public static WriteResult createOrUpdate(ProximityBaseModel object) {
+		final Database database = DatabaseFactory.getProximityDatabase();
+		return ProximityBaseModel.createOrUpdate(database, object.getTableName(), object.getIdKey(), object.getAllDeviceContentValues());
 	}
 
 	public static void deleteTable(ProximityBaseModel object) {
@@ -62,9 +90,10 @@
 	 * Expects an isRemoved entry in values, since getAsBoolean returns null without one and
 	 * unboxing throws. The entry is removed from the caller's ContentValues so it is never written
 	 * as a column. An existing removed row is deleted, an existing row is updated, an absent row
-	 * is inserted, and an absent row marked removed does nothing.
-	 */
-	public static void createOrUpdate(final Database database, final String tableName, final String primaryKey, final ContentValues  values) {
+	 * is inserted, and an absent row marked removed does nothing. Returns DELETED, UPDATED,
+	 * INSERTED or IGNORED respectively.
+	 */
+	public static WriteResult createOrUpdate(final Database database, final String tableName, final String primaryKey, final ContentValues  values) {
 		
 		boolean isRemoved = values.getAsBoolean("isRemoved");
 		values.remove("isRemoved");
@@ -97,12 +126,72 @@
 		if (exists) {
 			if (isRemoved) {
 				database.delete(tableName, whereClause , new String[] { String.valueOf(id) });
+				return WriteResult.DELETED;
 			} else {
 				database.update(tableName, values, primaryKey + "=" + id);
+				return WriteResult.UPDATED;
 			}
 		} else if (!isRemoved) {
 			database.insert(tableName, values);
-		}
+			return WriteResult.INSERTED;
+		}
+		return WriteResult.IGNORED;
+	}
+
+	/**
+	 * Writes every model in the list through createOrUpdate, using getJSONContentValues when
+	 * fromJSON is set and getAllDeviceContentValues otherwise, and then deletes the rows of the
+	 * table whose key is not among the models that were inserted or updated. The table and key
+	 * column come from the first model; a model reporting another table throws
+	 * IllegalArgumentException before anything is written. Nothing is pruned when the list is
+	 * empty, when every model was removed or ignored, or when any model lacks its key, since a
+	 * row inserted without a key could not be told apart from a stale one.
+	 */
+	public static SyncResult syncAll(final List<? extends ProximityBaseModel> models, final boolean fromJSON) {
+		final SyncResult result = new SyncResult();
+		if (models.isEmpty()) return result;
+		
+		final String tableName = models.get(0).getTableName();
+		final String primaryKey = models.get(0).getIdKey();
+		for (ProximityBaseModel model : models) {
+			if (!tableName.equals(model.getTableName()))
+				throw new IllegalArgumentException("Cannot sync " + model.getTableName() + " together with " + tableName);
+		}
+		
+		final Database database = DatabaseFactory.getProximityDatabase();
+		final List<Long> keptIds = new ArrayList<Long>();
+		boolean keyMissing = false;
+		
+		for (ProximityBaseModel model : models) {
+			final ContentValues values = fromJSON ? model.getJSONContentValues() : model.getAllDeviceContentValues();
+			final Long id = values.getAsLong(primaryKey);
+			final WriteResult written = createOrUpdate(database, tableName, primaryKey, values);
+			result.count(written);
+			
+			if (id == null) {
+				keyMissing = true;
+			} else if (written == WriteResult.INSERTED || written == WriteResult.UPDATED) {
+				keptIds.add(id);
+			}
+		}
+		
+		if (keyMissing || keptIds.isEmpty()) return result;
+		
+		final String staleClause = primaryKey + " NOT IN (" + toCommaList(keptIds) + ")";
+		Cursor cursor = database.rawQuery(
+											"SELECT COUNT(*) FROM " + tableName + " WHERE " + staleClause,
+											new String[0]
+											);
+		try {
+			if (cursor.moveToFirst()) result.pruned = cursor.getInt(0);
+		} catch (SQLiteException e) {
+			result.pruned = 0;
+		} finally {
+			cursor.close();
+		}
+		
+		if (result.pruned > 0) database.delete(tableName, staleClause);
+		return result;
 	}
 
 	/**
